The history manager accepts only one listener, and setting a second replaces the first. Anyone who wants to audit history updates in one component and fill read results in another has to write a hand-made forwarder.

A hand-made forwarder is also easy to get wrong. Each listener returns its own handle or continuation point and expects it back in later hooks. A naive forwarder mixes these up, or calls a listener again after it has reported no more data.

Listeners should be combinable into one, in order, without them seeing each other's handles or continuation points.

The interface declares sixteen hooks, all with empty default bodies. Seven of them return Object and nine return void. In the program, HistoryManager keeps a single listener field, set through setListener. It calls readHistory and updateHistory on that one listener, and null-checks it first. There is no notion of several listeners. An application that wants two independent concerns to react to history calls has to write one class that does both, or a forwarding class by hand.

Writing that forwarder by hand is harder than it looks, because several hooks pass values back to the manager and get them again later. readHistory and updateHistory return an Object. HistoryManager probably keeps that as its state and passes it into later hooks as the second, handle-like parameter: the parameter is called handle in onReadHistory, o in beforeHistoryDelete, m and method elsewhere. The read hooks (updateHistoryData, updateHistoryEvent, readModifiedHistory, readProcessedHistory, readAtTimeHistory) also take a second Object, named h, p or o. The manager passes a continuation point there, and the value the hook returns becomes the next one.

A forwarder that simply returns the first non-null result loses the other listeners' state. One that passes the same handle to everybody hands listener B the object that listener A produced. Neither is acceptable, so the combining logic belongs next to the hooks it mirrors, in this interface, as a static factory named combine.

I considered a dynamic proxy that loops over the listeners reflectively. That would be shorter, but it would have to guess by position which argument is a handle and which is a continuation point. It would also have to unwrap reflective exceptions and route equals, hashCode and toString. An explicit implementing class is longer, but every forwarded call is checked by the compiler against the interface. When a hook is added later, the class keeps compiling but silently falls back to the empty default. That is visible in review, which the proxy's behaviour is not.

The combined listener is a final nested class in the interface. Member classes of an interface are implicitly public and static, so it can be named but not constructed from outside: its constructor is private and combine is the only entry point. combine clones the varargs array, so a caller who later changes the array cannot alter the combination. A single listener is returned as it is. Wrapping it would only change the object the manager holds as state, for no gain.

Per-listener values live in a small private holder class, Handles, that wraps an Object array with one slot per listener. A private type rather than a bare Object array matters. If an incoming handle is not a Handles, for instance because the manager passes state the combined listener never produced, the part helper passes it unchanged to every listener and does not index into something foreign. A listener that itself returns an Object array as its handle is also left alone, because only the holder type is unwrapped.

The join helper returns null when every part is null, and a Handles otherwise. This keeps the manager's view of "nothing" intact. If the manager treats a null next continuation point as "no more data", which is the likely reading of next = l.updateHistoryData(...), then a combined listener where every member has finished must also return null.

The read hooks need one more rule. After the first round, some listeners may have returned null, meaning done, while others returned a continuation point. On the next round the manager passes the Handles back. A finished listener must not be called with null as its continuation point, because that probably looks like a fresh request and it would deliver its data a second time. The finished helper detects an incoming Handles whose slot for that listener is null, and that listener is skipped. On the very first call the continuation point is probably null, not a Handles, so every listener is called.

Take two listeners, A and B. Today, calling setListener(A) then setListener(B) leaves only B: A is never called, and whatever readHistory returns comes from B alone. With combine(A, B), suppose readHistory on A returns a token "a" and B returns null. The manager receives a Handles holding ["a", null]. In onReadHistory A gets "a" and B gets null, exactly what each would see if it were the only listener.

For a read with continuation points, suppose updateHistoryData on the first round returns a point cpA from A and null from B. The manager gets a Handles holding [cpA, null]. On the second round A is called with cpA and B is skipped. When A then returns null, the parts are all null, join returns null, and the manager stops. Combining two listeners where neither returns anything gives null everywhere, so the manager behaves as it does today with a plain listener.

Hooks are called in the order the listeners were given. If one throws a StatusException or ServiceException, the exception propagates as it would from a single listener and the later ones are not called. Catching and continuing would hide failures the manager is probably meant to turn into result codes. The parallel StatusCode and DiagnosticInfo arrays are shared, so a later listener sees what an earlier one wrote and may overwrite it. That is the order the caller chose, and the javadoc says so. combine with no arguments yields a listener on which every hook does nothing and every Object hook returns null.

The existing defaults do not change. The header comment says every method has an empty default body, which the static factory makes untrue, so it now speaks of hooks and mentions the combination. The class javadoc says all methods have empty defaults, so it is narrowed the same way and points at combine. Nothing that HistoryManager calls changes signature, and the anonymous listener in the services test keeps compiling.

A test should set combine(A, B) on the manager and check three things. Both listeners' readHistory and onReadHistory are called, each receives only its own handle, and the manager gets null when both return null. It should also run a continuation read where one listener finishes a round early, and assert that this listener is not called again and the read stops once the other finishes. Finally it should check that an exception from the first listener prevents the second from being called.

@@ -1,10 +1,11 @@
 /*
  * Declares hooks for history reads, history updates and history deletes, passing the service
- * context, the target NodeId and node, and the request data to each one. Every method has an empty
+ * context, the target NodeId and node, and the request data to each one. Every hook has an empty
  * default body, so an implementation overrides only the hooks it needs. Several hooks receive
  * StatusCode and DiagnosticInfo arrays next to the request data, so an override can set results
  * per item. Both before and after update hooks take the same parameters, so an override sees
- * identical input on each side.
+ * identical input on each side. A static factory combines several listeners into one that
+ * forwards every hook to each of them in order, keeping their handles apart.
  */
 package com.galbevo.ua.server;
 
@@ -35,7 +36,10 @@
 /**
  * This listener can be used to react to the {@link HistoryManager} calls.
  * <p>
- * All methods have empty default implementations; the ones returning a value return null.
+ * All hooks have empty default implementations; the ones returning a value return null.
+ * <p>
+ * The {@link HistoryManager} holds a single listener; use
+ * {@link #combine(HistoryManagerListener...)} to attach several.
  */
 public interface HistoryManagerListener {
     /**
@@ -137,4 +141,188 @@
     default void afterHistoryUpdate(ServiceContext context, Object method, NodeId n, Node2 n2, DataValue[] values, PerformUpdateType performUpdateType, StatusCode[] statuses, DiagnosticInfo[] infos)
         throws StatusException {
     }
+
+    /**
+     * Returns a listener that forwards every hook to each of the given listeners, in the given
+     * order. A single listener is returned as it is.
+     * <p>
+     * Each listener sees only its own handles and continuation points: the values it returns are
+     * collected per listener and handed back to the same listener later. A combined value is null
+     * when every listener returned null, and a listener that returned a null continuation point is
+     * not called again for that read. The status and diagnostic arrays are shared, so a later
+     * listener sees and may overwrite what an earlier one set. An exception from a listener
+     * propagates and the listeners after it are not called.
+     */
+    static HistoryManagerListener combine(HistoryManagerListener... listeners) {
+        if (listeners.length == 1) {
+            return listeners[0];
+        }
+        return new Combined(listeners.clone());
+    }
+
+    /**
+     * The listener returned by {@link #combine(HistoryManagerListener...)}.
+     */
+    final class Combined implements HistoryManagerListener {
+        private static final class Handles {
+            private final Object[] parts;
+
+            private Handles(Object[] parts) {
+                this.parts = parts;
+            }
+        }
+
+        private final HistoryManagerListener[] listeners;
+
+        private Combined(HistoryManagerListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        private static Object part(Object handle, int i) {
+            return handle instanceof Handles ? ((Handles) handle).parts[i] : handle;
+        }
+
+        private static boolean finished(Object continuation, int i) {
+            return continuation instanceof Handles && ((Handles) continuation).parts[i] == null;
+        }
+
+        private static Object join(Object[] parts) {
+            for (Object part : parts) {
+                if (part != null) {
+                    return new Handles(parts);
+                }
+            }
+            return null;
+        }
+
+        public Object readHistory(ServiceContext context, HistoryReadDetails details, TimestampsToReturn ttr, HistoryReadValueId[] ids, HistoryContinuationPoint[] continuationPoints, HistoryResult[] results) throws ServiceException {
+            Object[] parts = new Object[listeners.length];
+            for (int i = 0; i < listeners.length; i++) {
+                parts[i] = listeners[i].readHistory(context, details, ttr, ids, continuationPoints, results);
+            }
+            return join(parts);
+        }
+
+        public Object updateHistory(ServiceContext context, HistoryUpdateDetails[] details, HistoryUpdateResult[] results, DiagnosticInfo[] diagnosticInfos)
+            throws ServiceException {
+            Object[] parts = new Object[listeners.length];
+            for (int i = 0; i < listeners.length; i++) {
+                parts[i] = listeners[i].updateHistory(context, details, results, diagnosticInfos);
+            }
+            return join(parts);
+        }
+
+        public void beforeHistoryDelete(ServiceContext context, Object o, NodeId n, Node2 n2, DateTime[] times, StatusCode[] statuses, DiagnosticInfo[] infos) throws StatusException {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].beforeHistoryDelete(context, part(o, i), n, n2, times, statuses, infos);
+            }
+        }
+
+        public void afterHistoryDelete(ServiceContext context, Object m, NodeId nodeId, Node2 node, ByteString[] byteStrings, StatusCode[] statuses, DiagnosticInfo[] infos) throws StatusException {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].afterHistoryDelete(context, part(m, i), nodeId, node, byteStrings, statuses, infos);
+            }
+        }
+
+        public void beforeDeleteRange(ServiceContext context, Object m, NodeId n, Node2 n2, DateTime time, DateTime d) throws StatusException {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].beforeDeleteRange(context, part(m, i), n, n2, time, d);
+            }
+        }
+
+        public void afterDeleteRange(ServiceContext context, Object method, NodeId n, Node2 n2, DateTime time, DateTime d) throws StatusException {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].afterDeleteRange(context, part(method, i), n, n2, time, d);
+            }
+        }
+
+        public void onReadHistory(ServiceContext context, Object handle,
+                                  HistoryReadDetails details, TimestampsToReturn ttr,
+                                  HistoryReadValueId[] ids,
+                                  HistoryContinuationPoint[] continuationPoints, HistoryResult[] results)
+            throws ServiceException {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onReadHistory(context, part(handle, i), details, ttr, ids, continuationPoints, results);
+            }
+        }
+
+        public void onUpdateHistory(ServiceContext context, Object handle, HistoryUpdateDetails[] historyDetails, HistoryUpdateResult[] results, DiagnosticInfo[] diagnosticInfos) throws ServiceException {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onUpdateHistory(context, part(handle, i), historyDetails, results, diagnosticInfos);
+            }
+        }
+
+        public Object updateHistoryData(ServiceContext context, Object handle, TimestampsToReturn ttr, NodeId nodeId, Node2 node, Object h, DateTime[] times, Boolean convertedTimstamps, NumericRange param, HistoryData data)
+            throws StatusException {
+            Object[] parts = new Object[listeners.length];
+            for (int i = 0; i < listeners.length; i++) {
+                if (!finished(h, i)) {
+                    parts[i] = listeners[i].updateHistoryData(context, part(handle, i), ttr, nodeId, node, part(h, i), times, convertedTimstamps, param, data);
+                }
+            }
+            return join(parts);
+        }
+
+        public Object updateHistoryEvent(ServiceContext context, Object handle, NodeId nodeId, Node2 node, Object h, DateTime start, DateTime ent, UnsignedInt intt, EventFilter e, HistoryEvent event)
+            throws StatusException {
+            Object[] parts = new Object[listeners.length];
+            for (int i = 0; i < listeners.length; i++) {
+                if (!finished(h, i)) {
+                    parts[i] = listeners[i].updateHistoryEvent(context, part(handle, i), nodeId, node, part(h, i), start, ent, intt, e, event);
+                }
+            }
+            return join(parts);
+        }
+
+        public Object readModifiedHistory(ServiceContext context, Object handle, TimestampsToReturn ttr, NodeId nodeId, Node2 node, Object h, DateTime dateTime, DateTime time, UnsignedInt intValue, NumericRange param, HistoryModifiedData data) throws StatusException {
+            Object[] parts = new Object[listeners.length];
+            for (int i = 0; i < listeners.length; i++) {
+                if (!finished(h, i)) {
+                    parts[i] = listeners[i].readModifiedHistory(context, part(handle, i), ttr, nodeId, node, part(h, i), dateTime, time, intValue, param, data);
+                }
+            }
+            return join(parts);
+        }
+
+        public Object readProcessedHistory(ServiceContext context, Object handle, TimestampsToReturn ttr, NodeId n, Node2 node, Object p, DateTime time, DateTime dateTime, Double d, NodeId nodeId, AggregateConfiguration aggregateConfiguration, NumericRange parameters2, HistoryData data) throws StatusException {
+            Object[] parts = new Object[listeners.length];
+            for (int i = 0; i < listeners.length; i++) {
+                if (!finished(p, i)) {
+                    parts[i] = listeners[i].readProcessedHistory(context, part(handle, i), ttr, n, node, part(p, i), time, dateTime, d, nodeId, aggregateConfiguration, parameters2, data);
+                }
+            }
+            return join(parts);
+        }
+
+        public Object readAtTimeHistory(ServiceContext context, Object handle, TimestampsToReturn ttr, NodeId n, Node2 n2, Object o, DateTime[] reqTimes, DateTime time1, UnsignedInt intValue, Boolean aBoolean, NumericRange parameters2, HistoryData data) throws StatusException {
+            Object[] parts = new Object[listeners.length];
+            for (int i = 0; i < listeners.length; i++) {
+                if (!finished(o, i)) {
+                    parts[i] = listeners[i].readAtTimeHistory(context, part(handle, i), ttr, n, n2, part(o, i), reqTimes, time1, intValue, aBoolean, parameters2, data);
+                }
+            }
+            return join(parts);
+        }
+
+        public void beforeHistoryUpdate(ServiceContext context, Object handle, NodeId nodeId, Node2 node, DataValue[] values, PerformUpdateType performUpdateType, StatusCode[] statuses, DiagnosticInfo[] diagnosticInfos)
+            throws StatusException {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].beforeHistoryUpdate(context, part(handle, i), nodeId, node, values, performUpdateType, statuses, diagnosticInfos);
+            }
+        }
+
+        public void onHistoryUpdateEvents(ServiceContext context, Object method, NodeId n, Node2 n2, Variant[] values, EventFilter eventFilter, PerformUpdateType performUpdateType, StatusCode[] statuses, DiagnosticInfo[] diagnosticInfos)
+            throws StatusException {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onHistoryUpdateEvents(context, part(method, i), n, n2, values, eventFilter, performUpdateType, statuses, diagnosticInfos);
+            }
+        }
+
+        public void afterHistoryUpdate(ServiceContext context, Object method, NodeId n, Node2 n2, DataValue[] values, PerformUpdateType performUpdateType, StatusCode[] statuses, DiagnosticInfo[] infos)
+            throws StatusException {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].afterHistoryUpdate(context, part(method, i), n, n2, values, performUpdateType, statuses, infos);
+            }
+        }
+    }
 }
